The two-button selection dialog always sends the same two built-in labels to its listener. The text shown on the buttons comes only from the layout. A screen that wants different choices cannot reuse the dialog. It would also be easy for the shown text and the reported label to drift apart.

Callers should be able to give each button its own label. That label should be both shown on the button and reported when the button is tapped. This must work whether it is set before or after the dialog first appears. Callers that set nothing must get exactly today's behaviour.

Today each click handler passes a string literal straight to the listener. `tbClick` calls `setTag` and then `selectTag` with the first built-in label, and `scClick` does the same with the second. The button captions come from the `slt_cnt_type` layout, which `onCreate` inflates. Nothing in the class ties a caption to the string the listener receives. A caller that constructs the dialog, registers a listener and calls `showDialog(0, 0)` can only ever get those two fixed strings back. The class header comment describes the label as fixed.

What I want is one method that takes two labels, one per button. Each label becomes both the caption and the tag. I prefer that to separate setters for caption and tag. The whole point is that what the user reads is what the listener is told, and allowing the two to differ would bring back the drift I want to remove. I also prefer one method over a constructor parameter. The dialog already has two constructors, and a caller creates it with the one-argument form, so adding more constructor variants would multiply the overloads for no gain.

Timing is the main difficulty. The buttons are found in `onCreate`, which runs only when the dialog is first shown. A caller will naturally set labels right after construction, while `type_tb` and `type_sc` are still null. So the labels have to live in fields, `tbLabel` and `scLabel`. A small `applyLabels` method pushes them onto the buttons. `onCreate` calls it right after both `findViewById` calls and before `setClick`. If the labels are set after the dialog has been created, the setter applies them at once. It can tell which case it is in by checking whether `type_tb` has been assigned, because that only happens in `onCreate`.

Null needs a clear meaning, because callers may want to override only one button. I let null mean "use the default for that button". The tag falls back to the old built-in string, which I move into two constants so the literals appear once. The caption should fall back to whatever the layout put on the button. I do not know that text, and it may not match the built-in tag, so I must not overwrite it with the constant.

That creates a subtle case. A caller sets a custom label after the dialog is shown and later sets null again. With a naive "only set text when non-null", the button would keep showing the custom caption while the listener got the default tag. To avoid that, `onCreate` records each button's original layout text in `tbLayoutText` and `scLayoutText` before applying anything. `applyLabels` then always sets the text, to the custom label when there is one and to the recorded layout text otherwise. Because the layout text is captured before any custom label is applied, restoring it is always correct.

The click handlers change little. Each asks a helper, `tbTag()` or `scTag()`, for the label to report, stores it in a local, and passes that same local to `setTag` and then `selectTag` before dismissing. The order of the two listener calls stays as it is, and so does the dismiss after them. The doc comments on `tbClick` and on the interface stay true: both methods still receive the identical string on each tap. Only the class header comment needs mending, because "a fixed label" is no longer accurate.

Take a caller that never calls the new method. `tbLabel` is null, so `applyLabels` sets the button's text to the text it just read from it, which changes nothing visible. A tap on `type_tb` sends the first default constant to both listener methods, the same string the literal sends now. A caller that calls `setLabels("A", "B")` before `showDialog` gets buttons reading A and B. A tap on the second button sends "B" to `setTag` and then "B" to `selectTag`, where today it would send the second built-in string.

Now take `setLabels("A", null)` after the dialog has been shown once. The first button's text becomes A at once. The second keeps its layout caption, and tapping it still reports the second default. If the caller then calls `setLabels(null, null)`, the first button returns to its layout caption and reports the first default again. That round trip is what the recorded layout text is for.

Nothing else has to change. The calling activity keeps compiling and behaving as it does. Its test, which picks the latest dialog and taps a button, still sees the default labels, because it never sets any. The listener interface, the method names and the `showDialog`/`windowDeploy` path stay untouched, and no new imports are needed since `CharSequence` is in `java.lang`.

A test should cover three cases. First, that without custom labels a tap on either button reports the same strings as before. Second, that labels set before showing appear as the button texts and come back through both listener methods. Third, that labels set after showing update the visible text at once, and that passing null restores both the layout caption and the default tag for that button.

@@ -1,6 +1,7 @@
 /*
  * A small popup dialog with two buttons, placed at given window offsets. Tapping either button
- * sends a fixed label for that button to the registered listener and then closes the dialog. The
+ * sends that button's label (a built-in default unless replaced through setLabels) to the
+ * registered listener and then closes the dialog. The
  * buttons are looked up and wired in onCreate, which runs when the dialog is first shown.
  * setOnDialogListener must be called before any tap, because the click handlers call the listener
  * without a null check.
@@ -19,9 +20,16 @@
 
 public class SelectDialog extends AlertDialog {
 
+	private static final String DEFAULT_TB_LABEL = "逛淘宝";
+	private static final String DEFAULT_SC_LABEL = "逛商城";
+
 	private Window window;
     private Button type_tb;
     private Button type_sc;
+    private CharSequence tbLayoutText;
+    private CharSequence scLayoutText;
+    private String tbLabel;
+    private String scLabel;
     private onDialogListener listener;
 	public SelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +45,9 @@
 		setContentView(R.layout.slt_cnt_type);
 	    type_tb=(Button) findViewById(R.id.type_tb);
 	    type_sc=(Button) findViewById(R.id.type_sc);
+	    tbLayoutText=type_tb.getText();
+	    scLayoutText=type_sc.getText();
+	    applyLabels();
 	    setClick();
 	}
 	
@@ -69,6 +80,32 @@
     	type_sc.setOnClickListener(new scClick());
 	}
     
+    /**
+     * Replaces the labels of the two buttons. Each label is shown on its button and is the string
+     * the listener receives when that button is tapped. A null argument keeps the layout text for
+     * that button and sends its default label. May be called before or after the dialog is shown.
+     */
+    public void setLabels(String tb, String sc) {
+    	tbLabel = tb;
+    	scLabel = sc;
+    	if (type_tb != null) {
+    		applyLabels();
+    	}
+    }
+    
+    private void applyLabels() {
+    	type_tb.setText(tbLabel != null ? tbLabel : tbLayoutText);
+    	type_sc.setText(scLabel != null ? scLabel : scLayoutText);
+    }
+    
+    private String tbTag() {
+    	return tbLabel != null ? tbLabel : DEFAULT_TB_LABEL;
+    }
+    
+    private String scTag() {
+    	return scLabel != null ? scLabel : DEFAULT_SC_LABEL;
+    }
+    
     
     /**
      * setTag is called before selectTag, both with the same label, and only then does the dialog
@@ -77,8 +114,9 @@
     class tbClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			listener.setTag("逛淘宝");
-			listener.selectTag("逛淘宝");
+			String tag = tbTag();
+			listener.setTag(tag);
+			listener.selectTag(tag);
 			SelectDialog.this.dismiss();
 		}
 	}
@@ -86,8 +124,9 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.setTag("逛商城");
-			listener.selectTag("逛商城");
+			String tag = scTag();
+			listener.setTag(tag);
+			listener.selectTag(tag);
 			SelectDialog.this.dismiss();
 		}
 	}
